Every successful image delivery for the current URL sends the bitmap through background processing again, even when the exact same bitmap was already processed for the pager background. Repeated deliveries should not redo this work, so that the main thread stays free during playback.

When onLoaded gets a result for the current imageUrl, it always posts a new BitmapProcessTask on the main handler if the pager background view exists and the bitmap is non-null. The rest of the method already expects repeated loads for the same URL: the animator is built only once, and the pending-start flag is cleared so that the animator does not restart. The background path has no such guard. Each repeated delivery of the same bitmap runs the processing again, and the resulting ViewPagerImageCallback sets an identical image on pagerBackgroundView. The work is queued on the main handler, so it probably competes with the animation frames that are just starting.

The fix is to remember the bitmap that was last sent for background processing and skip the task when the same instance arrives again. I compare by identity and not by content. Identity costs nothing, and an image loader that delivers from its cache hands back the same Bitmap object. A comparison by pixels would cost more than the processing it saves. I thought about processing the background only inside the branch that builds the animator. That fails when pagerBackgroundView is still null on the first load, because the background would then never be set. It would also stop a genuinely new bitmap from reaching the background, which the code does today.

The field lives on the loader. The same callback instance most likely receives the repeated deliveries, and callbacks probably all arrive on the main thread, so a plain field is enough. A different bitmap object, even for the same URL, is still processed, as it is today. A null bitmap or a missing background view still skips processing and does not record anything, so a later load can still set the background. One trade-off: if processing fails for a bitmap, that same bitmap is not retried. It would most likely fail again in the same way. A test should deliver the same bitmap twice and expect exactly one posted task, then deliver a second bitmap and expect a second task.

For example, take two onLoaded calls with the current URL and bitmap B. Today both post a BitmapProcessTask and setImageBitmap runs twice. With the guard, only the first posts. A third call with bitmap C posts again.

@@ -27,6 +27,10 @@
     public final WrapRoundImageView firstImageView;
     public final WrapRoundImageView secondImageView;
 
+    // Bitmap last sent through BitmapProcessTask for the pager background. A repeated delivery of
+    // the same bitmap keeps the background already set instead of processing it again.
+    private Bitmap backgroundSource;
+
     public ViewPagerImageLoader(ViewPagerAnimPlayerView view, WrapRoundImageView firstImageView, WrapRoundImageView secondImageView) {
         this.view = view;
         this.firstImageView = firstImageView;
@@ -43,8 +47,10 @@
         // Results for URLs other than the current imageUrl are dropped, so an earlier request that
         // finishes late changes nothing.
         if (TextUtils.equals(url, view.imageUrl)) {
-            // set background image resource
-            if (view.pagerBackgroundView != null && bitmap != null) {
+            // set background image resource, once per distinct bitmap: the processing runs on the
+            // main handler, and a repeated delivery of the same bitmap would redo identical work.
+            if (view.pagerBackgroundView != null && bitmap != null && bitmap != backgroundSource) {
+                backgroundSource = bitmap;
                 BitmapCallback imageResponse = new ViewPagerImageCallback(this);
                 MainHandlerHolder.getInstance().post(new BitmapProcessTask(view.getContext(), bitmap, imageResponse));
             }
